Success, failure and custom tips close themselves after a short delay, but a screen has no way to know when that happens. One that wants to show a result and then leave must run its own timer with a guessed delay, or finish at once and cut the tip short. Let screens supply work to run on the main thread once the tip has closed, for all three tips. Skip that work if the screen is finishing, and drop all pending tip timers when it is destroyed. Existing tip calls should keep their look and durations.

The three tip methods share one shape. Each shows a QMUITipDialog, creates a Handler on the spot and posts a delayed dismissal. For success and failure the delay is a literal 500, and for showTips it is the caller's time argument. After the dismissal nothing else happens: the methods return void, take no follow-up, and keep the Handler in a local variable, so a subclass cannot attach anything to the moment the tip goes away.

That moment matters because a success tip is often the last thing a screen shows before it closes. If a subclass calls showSuccess and then finish straight away, the dialog belongs to an activity that is going away, so the user sees a flash at best. The alternative is a second timer in the subclass that repeats the 500 by hand, and such a copy drifts as soon as the base class value changes.

There is a related weakness in the timers themselves. The delayed lambda in showSuccess checks only isFinishing and then reads the dialogSuccess field, while onDestroy sets that field to null. When the system destroys an activity in order to rebuild it, isFinishing is false. If that falls inside the 500 milliseconds, the lambda calls dismiss on null and throws a NullPointerException. showError has the same hole. Adding caller-supplied work on top of timers that outlive the activity would make this worse, so I want to settle both together.

My approach is one private helper, showThenClose, which takes a dialog, a time and an optional Runnable. It shows the dialog if it is not already up and posts the dismissal, then posts the follow-up with the same delay. showSuccessThen, showErrorThen and showTipsThen are the entry points that accept the Runnable, and the existing three methods call them with null. The timing logic then lives in one place instead of three.

I considered hanging the follow-up on the dialog's dismiss listener instead. It would fire exactly on closing, but it would also fire when onDestroy dismisses a shared dialog, so a screen being torn down would start its navigation from inside its own destruction. The shared success and failure dialogs are also reused, so a listener set for one call would have to be cleared before the next. A posted Runnable has neither problem.

I also give the new entry points their own names rather than overloading the present ones. MvpBaseActivity already calls super.showSuccess and declares a public showError, and other subclasses may have variants of their own. Distinct names lower the risk of an accidental override with a narrower visibility, and a call with null stays unambiguous. The new methods do not go through showSuccess or showError, so an override that calls super cannot end up in a loop.

Take showTips with a state of 3 and a time of 1500, which is how MyDoctorActivity reports a failed login. Under the present lines the dialog appears at 0, is dismissed at 1500, and the caller learns nothing. With null passed through, the new lines do exactly that. If the same values go to showTipsThen with this::finish, the dialog is dismissed at 1500 and finish runs directly afterwards, so the user gets the full tip before the screen closes.

The order of those two steps rests on the message queue. Both are posted to the same Handler with the same delay, dismissal first, and messages that fall due at the same time run in the order they were posted. So the follow-up can never overtake the closing of its tip, and I do not need to nest one post inside the other to guarantee it.

The awkward case is a shared tip that is already up. Today a second showSuccess during the first is ignored, which is fine when there is nothing to lose. With a follow-up, ignoring the call would silently drop the caller's navigation. So the helper skips only the showing and its dismissal timer, and still posts the work. If showSuccess is called at 0 and showSuccessThen at 200, the dialog closes at 500 as before and the follow-up runs at 700. That is a little late, but it is after the tip and it is never lost.

If the user dismisses the tip early, say with the back key, the follow-up still runs at its planned time. The dismissal checks isShowing first, so it does nothing to a dialog that is already gone. I think this is the right outcome: getting rid of the tip is not a way to cancel what the screen was about to do. The method comments describe the tip as closed by then, which stays true.

For teardown I replace the per-call Handlers with a single field, tipHandler, so that onDestroy can call removeCallbacksAndMessages with null and drop every pending dismissal and follow-up at once. On a rebuild 200 milliseconds into a success tip, the present code reaches the null field at 500. The new code has nothing left in the queue by then. The helper also holds the dialog as a parameter rather than rereading the field.

The field is bound to the main looper, whereas a no-argument Handler binds to whichever thread calls it. The present comment already says this is normally the main thread, so for ordinary callers nothing moves. Being explicit means a follow-up that touches views or calls finish always runs where it should. It also allows the Handler to be created with the activity rather than on each call.

I leave the finishing checks as they are. showError and showTips refuse to show on a finishing activity, while showSuccess has no such check, and a screen may call finish just before it, so adding one here would quietly change that. The follow-up is different because it is new: it checks isFinishing in every case, so none of the three tips runs work for a screen that is already on its way out.

Tests should pin down the order and the drops. With a controlled main looper, I would check that the follow-up has not run just before 500, and that at 500 the success dialog is closed and the work has run once. A second case calls showSuccess and then showSuccessThen while the tip is up. A third destroys the activity without finishing it before the delay is over and expects no exception and no follow-up. A last one checks that showTips without any follow-up still closes at its given time.

@@ -4,7 +4,9 @@
  * cache. onCreate builds these shared objects before inflating the layout from getLayoutId,
  * registers the activity with the application object, then calls initView, initData and
  * initListener in that order, so subclasses can use findView and rxPermissions from initView
- * onward. onDestroy dismisses and drops the dialogs and unregisters the activity.
+ * onward. Success, failure and custom tips close themselves after a delay and can run follow-up
+ * work once closed. onDestroy dismisses and drops the dialogs, cancels pending tip work and
+ * unregisters the activity.
  */
 package com.norvorix.ecg4gheart.common;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,17 @@
     private QMUITipDialog dialogSuccess;
     private QMUITipDialog dialogError;
     private QMUITipDialog dialogLoading;
+
+    /**
+     * How long the shared success and failure tips stay up, in milliseconds.
+     */
+    private static final int SHORT_TIP_TIME = 500;
+
+    /**
+     * Runs the delayed closing of tips and the work that waits for it, always on the main thread.
+     * One handler serves every tip, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created once per activity in initPublic, so it is available to subclasses from initView on.
@@ -125,18 +139,18 @@
      * 显示加载成功提示框
      */
     protected void showSuccess() {
+        showSuccessThen(null);
+    }
+
+    /**
+     * Shows the success tip as showSuccess does and runs next once the tip has closed, for example
+     * this::finish to leave the screen. A null next only shows the tip.
+     */
+    protected void showSuccessThen(Runnable next) {
         // Shows the shared success dialog for about 500 ms; the delayed dismissal is skipped once
         // the activity is finishing.
-        if (dialogSuccess != null && !dialogSuccess.isShowing()) {
-            dialogSuccess.show();
-            // A no-argument Handler binds to the calling thread's looper, so this runs on a thread
-            // that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (!isFinishing()) {
-                    dialogSuccess.dismiss();
-                }
-            }, 500);
+        if (dialogSuccess != null) {
+            showThenClose(dialogSuccess, SHORT_TIP_TIME, next);
         }
     }
 
@@ -145,14 +159,16 @@
      * 显示加载失败提示框
      */
     protected void showError() {
-        if (dialogError != null && !dialogError.isShowing() && !this.isFinishing()) {
-            dialogError.show();
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (!isFinishing()) {
-                    dialogError.dismiss();
-                }
-            }, 500);
+        showErrorThen(null);
+    }
+
+    /**
+     * Shows the failure tip as showError does and runs next once the tip has closed. A null next
+     * only shows the tip.
+     */
+    protected void showErrorThen(Runnable next) {
+        if (dialogError != null && !this.isFinishing()) {
+            showThenClose(dialogError, SHORT_TIP_TIME, next);
         }
     }
 
@@ -161,16 +177,42 @@
      * after time milliseconds; for example a time of 2000 keeps it up for about two seconds.
      */
     public void showTips(String tips, int state, int time) {
+        showTipsThen(tips, state, time, null);
+    }
+
+    /**
+     * Shows a tip as showTips does and runs next once the tip has closed, time milliseconds after
+     * this call. A null next only shows the tip.
+     */
+    public void showTipsThen(String tips, int state, int time, Runnable next) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(state)
                 .setTipWord(tips)
                 .create();
-        if(!isFinishing() && !dialog.isShowing()) {
+        if (!isFinishing()) {
+            showThenClose(dialog, time, next);
+        }
+    }
+
+    /**
+     * Shows dialog, dismisses it after time milliseconds and then runs next, if there is one.
+     * Neither step happens once the activity is finishing or destroyed.
+     */
+    private void showThenClose(QMUITipDialog dialog, int time, Runnable next) {
+        if (!dialog.isShowing()) {
             dialog.show();
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            tipHandler.postDelayed(() -> {
                 if (!isFinishing() && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+            }, time);
+        }
+        // Posted even when the dialog was already up, so a repeated call does not lose its
+        // follow-up. The dismissal is always queued earlier, so next finds the tip closed.
+        if (next != null) {
+            tipHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    next.run();
                 }
             }, time);
         }
@@ -259,6 +301,9 @@
         this.dialogSuccess = null;
         this.dialogError = null;
         this.dialogLoading = null;
+        // Pending tip timers and follow-ups belong to this instance. isFinishing is false when the
+        // system only rebuilds the activity, so they have to be cancelled here.
+        tipHandler.removeCallbacksAndMessages(null);
         // Pairs the addActivity call in onCreate.
         BaseApp.getInstance().removeActivity(this);
     }
